Displaying a notification and building one each spell out the same long positional list of values, and the display path repeats it again as its own parameters. Any new notification setting has to be threaded through all of these in the same order, and a slip between same-typed values would compile silently. Displaying should post exactly what building returns, with no second list to maintain. Posted notifications must stay the same.

Today `show` hands 23 positional values to `showNotification`, which declares 23 matching parameters and forwards all of them to `buildNotification` in its first statement. After that, posting only needs the finished notification, a tag, an id and a context to reach the `NotificationManager`. So around twenty of those parameters exist purely to be passed along. The comment in `show` admits the cost: the argument order has to match the one in `build`, including the bitmaps that are passed crosswise.

That is fragile because the compiler can't help much. Six of the parameters are strings, `ongoing` and `autoCancel` are neighbouring booleans, and `largeIcon` and `bigPicture` are both `Bitmap`. If someone "fixes" the crossed bitmaps in one list and not the other, `build` and `show` start producing different notifications from the same builder and nothing fails to compile.

The simplest cure is to let `show` call `build` and give `showNotification` only what posting requires: the notification, the tag, the id and the context. I considered bundling the values into a parameter object, or passing the builder itself into `buildNotification`, but either would rework the building side as well, and the duplication here disappears without that. I also keep `showNotification` as a separate method instead of folding it into `show`, so the explanation of how tag and id identify a posted notification stays next to the posting code. It is private, so its shorter signature reaches nobody outside; callers go through `NotificationHelper.builder` and the chained setters, and those keep their shape.

Take a builder with tag "call", id 7 and a bitmap stored only in its `largeIcon` field. Under the present lines, `show` passes a null `bigPicture` field into the `largeIcon` parameter and the bitmap into the `bigPicture` parameter, and `showNotification` forwards both unchanged. Under the new lines, `build` does that crossing, and `showNotification` receives the finished notification with "call" and 7. With a null tag and id 7, the null likewise reaches `showNotification` as before. The order of work holds too: the notification is built first, and only then is the manager fetched for posting, so an exception while building still leaves nothing posted.

One subtle difference remains: if a subclass of the builder overrides `build`, `show` now honours that override. I doubt such a subclass exists, but it is worth checking, and following the override is arguably what anyone would expect. A test should pin down that `show` posts a notification with the same title, text and large icon as `build` gives for the same settings, and that the tag and id arrive intact, once with a tag and once without. The bitmap case matters most, since that is where two lists could drift apart unnoticed. The comment in `show` about matching argument order stops being true, so it has to change along with the call.

@@ -258,32 +258,8 @@
         return r.nextInt((max - min) + 1) + min;
     }
 
-    private static void showNotification(
-            String title,
-            String text,
-            boolean ongoing,
-            boolean autoCancel,
-            String tag,
-            PendingTarget contentIntent,
-            String channelName,
-            String channelId,
-            PendingTarget deleteIntent,
-            int notificationId,
-            Bitmap largeIcon,
-            ArrayList<CharSequence> lines,
-            int smallIcon,
-            int flags,
-            ArrayList<ActionEntry> actions,
-            Uri sound,
-            long[] vibarationPattern,
-            LightConfig lights,
-            Priority priority,
-            Bitmap bigPicture,
-            String category,
-            long when,
-            Context context)
-    {
-        Notification notification = buildNotification(title, text, ongoing, autoCancel, tag, contentIntent, channelName, channelId, deleteIntent, notificationId, largeIcon, lines, smallIcon, flags, actions, sound, vibarationPattern, lights, priority, bigPicture, category, when, context);
+    private static void showNotification(Notification notification, String tag, int notificationId, Context context)
+    {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The posted notification is identified by tag plus id, or by id alone, and posting again
         // under the same key replaces it. With the default id 99, untagged notifications from
@@ -465,8 +441,9 @@
          */
         public void show()
         {
-            // Same argument order as build, including the crosswise bitmaps.
-            showNotification(this.title, this.text, this.ongoing, this.autoCancel, this.tag, this.contentIntent, this.channelName, this.channelId, this.deleteIntent, this.notificationId, this.bigPicture, this.lines, this.smallIcon, this.flags, this.actions, this.sound, this.vibrationPattern, this.lights, this.priority, this.largeIcon, this.category, this.when, this.context);
+            // Goes through build, so the posted notification is exactly what build returns.
+            Notification notification = build();
+            showNotification(notification, this.tag, this.notificationId, this.context);
         }
     }
 }
